Every time someone opens the exchange screen for a mall item, the name, mobile number and address boxes start empty. Users who redeem credits more than once have to type their full delivery details again each time, usually on a phone keyboard. The screen should remember the details from the user's last successful exchange and fill them in when it opens. The user can still edit them before submitting. Details from a request the server rejects, or that never gets a reply, should not replace what was remembered.

Today the fragment binds its views in initViews, fills the picture, title, price and credits from the item, and leaves the three EditTexts as the layout inflates them. When the button is tapped, submitExchange trims and validates the three values and hands them to requestExchange. requestExchange puts them into the TreeMap, disables the button and sends the request. The values exist only as parameters of that call. Once the request is sent, nothing in the fragment remembers them, so a later visit has nothing to offer. That is why the user retypes everything.

The wanted behaviour has two halves. On the way in, the inputs get pre-filled. On success, the details get stored. The natural trigger for storing is the handler branch where the status equals "1". That branch already counts as success there: it shows the success toast, disables the button and finishes the activity. The handler only receives the response string, not what was sent. So requestExchange has to keep the three values in fields just before it disables the button. The handler can then save exactly what the server accepted. A status of "0", a message with any other what, or a null parse result leaves the saved details alone.

I could save in submitExchange or requestExchange as soon as validation passes, which needs no extra fields. But then a rejected request would overwrite good details with whatever was last tried, and that is what the task rules out. I could also try to reuse UserPrefs, since the fragment already calls getSavedUid on it. But I don't know that it offers generic string storage, and adding to it would mean touching another class. A small private SharedPreferences file, reached through getActivity().getSharedPreferences with Activity.MODE_PRIVATE, keeps the feature inside this fragment. Activity is already imported, so the only new import is SharedPreferences. The file name and keys become private constants, alongside the pending fields.

Restoring happens in initViews, right after the credits text is set. That is inside the existing getActivity() != null block, so the views and the activity are guaranteed there. The restore reads each key with a null default and sets a field only when something was saved, so a first-time user sees exactly today's empty inputs. Saving happens next to the success toast. That is again under the handler's getActivity() != null check, so getActivity() in the save is safe. The save also returns early if no request has recorded pending values. I use commit() rather than apply() because getActivity().finish() follows immediately and commit() works on any API level.

On a configuration change, onActivityCreated runs again and the restore sets the saved values. The framework probably restores the EditTexts' own state afterwards, in onViewStateRestored. If so, text the user was in the middle of editing still wins over the stored copy, which is the right priority. This is worth checking on a device. Only one request can be in flight, because the button stays disabled until a reply, so the pending fields cannot be mixed up between two requests. The values stored are the trimmed, validated ones, so a saved mobile number always passes isMobileNumber again on the next submit.

Nothing a caller sees changes. The activity still creates the fragment with new IntegralShopExchangeFragment() and passes the item the same way. The request parameters, their keys and "number" fixed at "1" stay exactly as they are, so the server sees no difference. The success and failure toasts and the finish() on status "1" keep their order; the save is just one extra step before disabling the button. I update the comment above that branch to mention that the contact details are stored too.

Here is an example. A user enters "张三", "13800138000" and "某路1号" and the reply has status "1". Today the next exchange screen opens with three empty boxes. With the change, it opens with those three values already filled in. Suppose the user then changes the address and the next reply has status "0" with an error. The error toast shows as before, and the stored details still hold the first address. A fresh install, with nothing saved, behaves exactly as today.

A test should pin down four things. Nothing is stored after a status "0" reply or a message whose what is not 1. All three values are stored after status "1". A second fragment instance opens with those values in nameInput, mobileInput and addressInput. With no saved file, the inputs stay empty.

@@ -9,6 +9,7 @@
 package com.callenia.fragment.integral;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,15 @@
      * requestExchange, so it stays null when the fragment has no arguments.
      */
     private MallItemInfoData data;
+    /** Private preferences file holding the contact details of the last successful exchange. */
+    private static final String CONTACT_PREFS = "integral_exchange_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+    /** Contact details of the request in flight; stored only if the server accepts it. */
+    private String pendingName;
+    private String pendingMobile;
+    private String pendingAddress;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
             priceText.setText(data.getPrice());
             // Credits are shown with a unit character appended, e.g. 200 becomes "200个".
             needIntegralText.setText(data.getCredits() + "个");
+            restoreContact();
             exchangeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,9 +142,45 @@
             map.put("number","1");
             // Disabled before sending so further taps can't start a second request; handler turns
             // it back on when any message arrives.
+            // Remembered so the handler can store them once the exchange succeeds.
+            pendingName = username;
+            pendingMobile = mobile;
+            pendingAddress = address;
             exchangeButton.setEnabled(false);
             HttpRequester.getInstance().request(getActivity(), ServerConfig.API_BASE_URL, map, handler);
         }
+    }
+
+    /**
+     * Fills the three inputs with the details of the last successful exchange, so a returning
+     * user does not have to type them again. An input is left as it is when nothing was saved.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(CONTACT_PREFS, Activity.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedMobile = prefs.getString(KEY_MOBILE, null);
+        String savedAddress = prefs.getString(KEY_ADDRESS, null);
+        if (savedName != null){
+            nameInput.setText(savedName);
+        }
+        if (savedMobile != null){
+            mobileInput.setText(savedMobile);
+        }
+        if (savedAddress != null){
+            addressInput.setText(savedAddress);
+        }
+    }
+
+    /** Stores the details of the request the server has just accepted. */
+    private void saveContact() {
+        if (pendingName == null){
+            return;
+        }
+        getActivity().getSharedPreferences(CONTACT_PREFS, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, pendingName)
+                .putString(KEY_MOBILE, pendingMobile)
+                .putString(KEY_ADDRESS, pendingAddress)
+                .commit();
     }
 
     private void loadArguments() {
@@ -195,11 +242,13 @@
                             // and finish() need the activity.
                             MallItemExchange mallItemExchange = JsonParser.getInstance().fromJson(res, MallItemExchange.class);
                             if (mallItemExchange != null){
-                                // Status "1" counts as success: a toast is shown, the button that
-                                // was just re-enabled is disabled again so it can't resend, and
-                                // the host activity is closed.
+                                // Status "1" counts as success: a toast is shown, the contact
+                                // details are stored for the next exchange, the button that was
+                                // just re-enabled is disabled again so it can't resend, and the
+                                // host activity is closed.
                                 if (mallItemExchange.getStatus().equals("1")){
                                     AppUtils.getInstance().show(getActivity(), getResString(R.string.nsdk_string_rp_toast_set_end_failed));
+                                    saveContact();
                                     exchangeButton.setEnabled(false);
                                     getActivity().finish();
                                 } else if ((mallItemExchange.getStatus().equals("0"))){
